The simple column name of a report table always turns a line break in the header into "&nbsp;". That suits HTML, but anywhere the name is used as plain text the entity shows up literally between the words. Let a report model choose what stands in for a header line break, for instance an ordinary space. Models that choose nothing must keep today's names exactly.

getColumnNameSimple takes the column name, turns each "<br>" into "&nbsp;" and hands the result to CommonUtils.removeHtmlTags. The method's purpose is to give a name without markup, yet the one thing it puts in is itself an HTML entity, and it is written straight into the call. A header such as "Start<br>time" therefore comes back as "Start&nbsp;time". An HTML consumer renders that well, but a text file, a plain label or a file name probably shows the six characters as they are. A model has no way to ask for anything else.

I want the replacement to be a property of the model, with "&nbsp;" as the value when nobody sets one. Changing the fixed text to a space would be shorter, but it would alter the names every present consumer gets, and some of them probably do feed HTML. Leaving each consumer to swap the entity afterwards would also touch an entity that was written into the header on purpose, because by then the two cannot be told apart. The choice has to be made where the break tag is still recognisable, before the tags are stripped.

The field stays null until someone sets it, and the getter turns null into the default. This matters during construction: reportAdapter is filled by a field initializer that calls the overridable instanceReportAdapter, so code in a subclass can run before this class has finished its own initialisation. With no initializer on the new field, a value set that early is not overwritten, and a name read that early still gets "&nbsp;". It also gives null a useful meaning in the setter, namely going back to the default.

Once the replacement comes from outside, replaceAll is the wrong call, since it gives "$" and the backslash a special meaning in the replacement text. A lone "$" would throw an exception. String.replace takes both arguments literally, and for "<br>" and "&nbsp;" it gives the same result as before, because neither contains a special character. With a space set, "Start<br>time" reaches removeHtmlTags as "Start time"; with nothing set it is still "Start&nbsp;time". An empty string is allowed and joins the words. The replacement goes in before the tags are stripped, so markup inside it is treated like any other tag, and the setter's comment should say so.

Null and empty column names still skip the whole conversion. Other spellings of the break tag, such as "<BR>", remain unmatched as they are today; that is a separate question. A test should pin the default result, the result with a space, a replacement containing "$", and the return to "&nbsp;" after null is set. It should also confirm that removeHtmlTags leaves whitespace such as a space or a newline alone, which I expect but still have to check.

@@ -18,6 +18,12 @@
 	/** Report Adapter for the Broker's data converting */
 	private ReportAdapter reportAdapter = instanceReportAdapter();
 
+	/** Default text put in place of a break tag in a simple column name */
+	private static final String DEFAULT_BREAK_REPLACEMENT = "&nbsp;";
+	/** Text put in place of a break tag in a simple column name, null - the default one */
+	// No initializer: a value set while the adapter is being created must survive.
+	private String columnBreakReplacement;
+
 	static {
 		/** String for an empty value */
 		StrEmpty = UIManager.getStrings().get(459);
@@ -85,8 +91,24 @@
     }
 
 	/**
+	 * Text put in place of a break tag in a simple column name.
+	 * @return A replacement, a non break space entity by default.
+	 */
+    public String getColumnBreakReplacement() {
+    	return columnBreakReplacement!=null ? columnBreakReplacement : DEFAULT_BREAK_REPLACEMENT;
+    }
+	/**
+	 * Set the text put in place of a break tag in a simple column name.
+	 * The text is taken literally, but html tags inside of it are removed with the others.
+	 * @param columnBreakReplacement A replacement, null restores the default one.
+	 */
+    public void setColumnBreakReplacement(String columnBreakReplacement) {
+    	this.columnBreakReplacement = columnBreakReplacement;
+    }
+
+	/**
 	 * Returns the column name with break tags
-	 * turned into non break spaces and html tags removed.
+	 * turned into the break replacement and html tags removed.
 	 * @param columnIndex A columnIndex.
 	 * @return A simple column name.
 	 */
@@ -94,18 +116,18 @@
     	/** Column name */
     	String columnName = getColumnName(columnIndex);
     	
-    	// Null or empty names are returned unchanged; otherwise "<br>" becomes "&nbsp;" before the
-    	// tags are removed, so "A<br>B" reads "A&nbsp;B".
+    	// Null or empty names are returned unchanged; otherwise "<br>" becomes the break
+    	// replacement before the tags are removed, so "A<br>B" reads "A&nbsp;B" by default.
     	if(columnName!=null &&  ! columnName.isEmpty()) {
     		// trim break tags from text
     		columnName = 
     			CommonUtils.removeHtmlTags(
     				// from text
-    				columnName.replaceAll(
+    				columnName.replace(
     					// break tag
     					"<br>",
-    					// to non break space
-    					"&nbsp;"
+    					// to the break replacement, taken literally
+    					getColumnBreakReplacement()
     				)
     			)
     		;
